A voucher's start and end dates are only available as the raw strings that come from JSON. Every screen that wants to know whether a voucher can be used right now, or has already expired, has to parse those strings itself and decide for itself whether the end day counts. That invites inconsistent answers. VoucherInfo should be able to give its dates as real dates and answer whether it is active at a given moment, active now, or expired. The end date should count as valid for the whole of that day. The stored strings, JSON mapping and parcel layout must stay exactly as they are.

Today `dateStart` and `dateEnd` are plain `String` fields filled by Gson from `date_start` and `date_end`. Realm persists them and the Parcel constructor carries them. The comment on the date fields says it outright: nothing here parses or checks them. Apart from `writeToParcel`, their only readers are the getters, so any question about availability has to be answered outside the model. I know that at least one place in the program already parses `getDateEnd()` with the pattern "yyyy-MM-dd" for display. That tells me the server format, and it shows that date handling is already drifting into view code.

The feature I want belongs in this class, because availability is a property of the voucher's own offer window. I plan to add two parsed accessors, `getDateStartAsDate()` and `getDateEndAsDate()`, plus three checks: `isActiveOn(Date)`, `isActiveNow()` and `isExpired()`. The raw getters and setters stay untouched, so every existing caller keeps getting the same strings.

I need to be careful about what Realm and Gson will see. I must not add an instance field. A new persisted column would change the Realm schema and would need a migration, and a new Gson field could alter serialization. The date pattern therefore goes into a `private static final` constant. Realm skips static fields and so does Gson by default. The new behaviour is made entirely of methods, which neither library treats as data. `writeToParcel` and the Parcel constructor keep their ten fields in the same order.

For parsing I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. A fixed locale keeps the digits and separators predictable whatever the device language is. Non-lenient mode makes an impossible date fail instead of rolling over, so "2024-02-30" is rejected rather than turning into 2 March. `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if a voucher is checked from a background thread, so `parseDate` builds one per call. The cost is negligible for a handful of vouchers. The helper trims the value and returns null for null, blank or unparseable input. A `ParseException` never leaks out of a getter.

The main semantic decision is what the end date means. The strings carry no time of day, so a parsed "2024-03-31" is midnight at the start of 31 March in the device time zone. If I compared a moment against that directly, the voucher would stop working at the very start of its last day, which is almost certainly not what the offer intends. So I compute an exclusive end by adding one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and a moment counts as active only if it is strictly before that. I add a calendar day rather than 24 hours in milliseconds so that a daylight-saving change on the last day does not shift the boundary by an hour. The start is inclusive from its first instant: a moment is rejected only if it is before the parsed start.

Missing bounds need a rule. A voucher with no `date_start` probably has no waiting period, and one with no `date_end` probably does not expire. So a null or blank value leaves that side of the window open. I treat an unreadable value the same way, because the alternative would hide vouchers whenever the server sends an odd format, and that seems worse for users. It is a deliberate choice, and the comments say so. `isExpired()` returns false when the end is missing or unreadable, which matches the open-ended reading. `isActiveOn(null)` returns false rather than throwing, since a null moment is not a time at which anything is active.

Here is a concrete case. Take `dateStart` "2024-03-01", `dateEnd` "2024-03-31" and the moment 31 March 2024 at 18:00 local time. Today the model can only hand back the two strings. Under the new lines the start parses to 1 March 00:00 and the moment is not before it. The exclusive end is 1 April 00:00, and 18:00 on 31 March is before it, so `isActiveOn` returns true. At 00:00 on 1 April, `moment.before(endExclusive)` is false, so the voucher is inactive, and `isExpired()` evaluated at that instant returns true.

Here is a second case. With `dateEnd` "2024-02-30", today `getDateEnd()` returns that string and nothing complains. Under the new lines non-lenient parsing fails, so `getDateEndAsDate()` returns null, `isExpired()` returns false, and `isActiveOn` only checks the start. `getDateEnd()` still returns "2024-02-30" unchanged.

I also need to mend comments. The field comment claiming nothing parses or checks the dates becomes false. I will reword it to say that the strings are stored raw in the `DATE_PATTERN` form, and that the parsed accessors and checks read them on demand without altering them. The file header gets one line describing the new date reading, so the class summary stays accurate. I also need imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Inside the model I read the values through `getDateStart()` and `getDateEnd()` rather than the fields. For managed Realm objects the accessors are what actually reach the stored values, and going through them keeps the new code correct whether the instance is managed or a detached copy. The exclusive-end computation lives in a small private `endExclusive()` method so that `isActiveOn` and `isExpired` cannot disagree about where the last day ends.

I considered returning the parsed dates in UTC. The server strings have no zone, though, and a voucher ending on 31 March is naturally read as 31 March where the user is, so the default time zone is the better fit. I also considered letting unreadable dates throw. That would push try/catch into every view that merely wants to grey out an expired coupon, which defeats the point of centralising the logic.

A test should pin down several things. The inclusive end day holds at 23:59 and flips at midnight. The inclusive start holds at exactly midnight of the start day. Null, blank and impossible dates leave the window open, and `isExpired()` is false in those cases. `isActiveOn(null)` is false. A Parcel round trip still restores all ten fields unchanged, which confirms the stored and parcelled formats did not move.

@@ -2,7 +2,8 @@
  * Describes a voucher's offer: its banner, detail text, start and end dates, link, merged image,
  * type, label message and round-mask flag. Gson fills it from JSON, Realm stores it keyed on id,
  * and Voucher nests it both in storage and in parcels. writeToParcel and the Parcel constructor
- * handle the ten fields in matching order, with the boolean carried as a byte.
+ * handle the ten fields in matching order, with the boolean carried as a byte. The yyyy-MM-dd date
+ * strings can also be read as dates and checked against a given moment.
  */
 package pt.galp.android.zenvolio.models;
 
@@ -15,6 +16,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @RealmClass
 public class VoucherInfo implements Parcelable, RealmModel {
 
@@ -30,7 +37,13 @@
     private String detail;
 
     /**
-     * Dates are kept as the raw strings from JSON; nothing here parses or checks them.
+     * Format of date_start and date_end. Static, so neither Realm nor Gson treats it as data.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Dates are kept as the raw strings from JSON, in the DATE_PATTERN form. The parsed accessors
+     * and the availability checks below read them on demand and never alter the stored strings.
      */
     @SerializedName("date_start")
     private String dateStart;
@@ -127,6 +140,13 @@
         this.dateStart = dateStart;
     }
 
+    /**
+     * The start date at local midnight, or null if it is missing or cannot be parsed.
+     */
+    public Date getDateStartAsDate() {
+        return parseDate(getDateStart());
+    }
+
     public String getDateEnd() {
         return dateEnd;
     }
@@ -135,6 +155,13 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * The end date at local midnight, or null if it is missing or cannot be parsed.
+     */
+    public Date getDateEndAsDate() {
+        return parseDate(getDateEnd());
+    }
+
     public String getInfoUrl() {
         return infoUrl;
     }
@@ -144,6 +171,60 @@
     }
 
     public VoucherInfo() {
+    }
+
+    /**
+     * Tells whether the voucher can be used at the given moment. The start date counts from its
+     * first instant and the end date runs to the end of that day, both in the device time zone.
+     * A missing or unreadable date leaves that side of the window open.
+     */
+    public boolean isActiveOn(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getDateStartAsDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date endExclusive = endExclusive();
+        return endExclusive == null || moment.before(endExclusive);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveOn(new Date());
+    }
+
+    /**
+     * True once the whole end day has passed. A voucher with no readable end date never expires.
+     */
+    public boolean isExpired() {
+        Date endExclusive = endExclusive();
+        return endExclusive != null && !new Date().before(endExclusive);
+    }
+
+    private Date endExclusive() {
+        Date end = getDateEndAsDate();
+        if (end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
